The touch-feedback, background overlay and ambient colors only work if they are translucent, but nothing checks that. A literal that loses its alpha digits is accepted as solid, one with zero alpha is accepted as invisible, and a malformed one fails without saying which entry is wrong. Construction should fail in all three cases with a message naming the entry and the bad value. Today's colors must stay as they are.

The two touch-feedback colors, the three background overlays and COLOR_AMBIENT are all written as eight-digit hex, where the first pair is alpha. Each goes straight from Color.parseColor into addColor. That call accepts six-digit hex just as readily and treats it as fully opaque, so the one property these six entries depend on is never checked. The entries right after them, such as COLOR_AMBIENT_RADIAL with "#999999", are legitimately six digits long, which makes it easy to write an overlay in the wrong form.

Take COLOR_AMBIENT. With "#80000000" it parses to alpha 128, and that must remain so. If somebody shortens it to "#000000", the present line registers solid black without complaint, and whatever is drawn beneath the overlay probably disappears. If a digit is dropped instead, giving "#8000000", parseColor throws, but its exception knows nothing about the key, so I have to work back from a line number. Under the new lines the first mistake gives an IllegalArgumentException reading COLOR_AMBIENT: color "#000000" has alpha 255, expected 1 to 254. The second reads COLOR_AMBIENT: cannot parse color "#8000000", with the platform's exception kept as the cause.

I want one small private method that takes the key and the hex text, parses, checks alpha and then calls addColor. The key has to reach the place where parsing happens, which is why wrapping only the parse at each call would not be enough without repeating the key. I leave the opaque neighbours on plain parseColor: an alpha check would be wrong for them, and they have no hidden requirement that can be broken silently. I also prefer checking the parsed alpha to checking the string length, because "#FF000000" has eight digits and is still solid, while "#00000000" has eight digits and shows nothing. Both ends are rejected, so the accepted range is 1 to 254.

Throwing is the right response here because the values are literals in the constructor, not input. A bad one is a programming mistake and cannot be recovered from at run time. BaseFeaturesWatchFace and ConfigManager each build a NormalSpec in a field initializer, so such a mistake stops them from being constructed at all, the first time the code runs. A malformed literal already has that effect; a solid or invisible one is new in this respect. With the present six values, whose alphas are 0x50, 0x70, 0x70, 0x90, 0xD9 and 0x80, nothing throws and the same ints are registered in the same order. Catching IllegalArgumentException also covers a non-hex digit, since NumberFormatException is a subclass of it.

A test should construct the spec and pin the six colors to their current packed values, for instance 0x70FFFFFF for COLOR_TOUCH_FEEDBACK. The failure paths sit behind a private method fed only by literals, so they are best checked by temporarily altering one literal and reading the message. Because Color is a platform class, such a test probably needs a device or a simulated Android runtime, which still has to be checked against the project's setup.

@@ -678,16 +678,16 @@
 
         // The first hex pair is alpha: 0x50 is 80 of 255, about 31 percent, and 0x70 is 112, about
         // 44 percent.
-        addColor(COLOR_TOUCH_FEEDBACK_FOR_WHITE, Color.parseColor("#50666666"));
-        addColor(COLOR_TOUCH_FEEDBACK, Color.parseColor("#70ffffff"));
+        addTranslucentColor(COLOR_TOUCH_FEEDBACK_FOR_WHITE, "#50666666");
+        addTranslucentColor(COLOR_TOUCH_FEEDBACK, "#70ffffff");
 
         addP(ICON_WEATHER_RIGHT_BOTTOM, new PointF(90f, 175f));
         // The overlays darken progressively: alpha 0x70 (about 44 percent), 0x90 (about 56
         // percent), 0xD9 (about 85 percent), and 0x80 for ambient (about 50 percent).
-        addColor(COLOR_BG_LIGHT_OVERLAY, Color.parseColor("#70000000"));
-        addColor(COLOR_BG_DARK_OVERLAY, Color.parseColor("#90000000"));
-        addColor(COLOR_BG_APP_OVERLAY, Color.parseColor("#D9000000"));
-        addColor(COLOR_AMBIENT, Color.parseColor("#80000000"));
+        addTranslucentColor(COLOR_BG_LIGHT_OVERLAY, "#70000000");
+        addTranslucentColor(COLOR_BG_DARK_OVERLAY, "#90000000");
+        addTranslucentColor(COLOR_BG_APP_OVERLAY, "#D9000000");
+        addTranslucentColor(COLOR_AMBIENT, "#80000000");
         addColor(COLOR_AMBIENT_RADIAL, Color.parseColor("#999999"));
         addColor(PLACEHOLDER_ICON_COLOR, Color.WHITE);
         addColor(PLACEHOLDER_ICON_COLOR_AMBIENT, Color.parseColor("#f9f9f9"));
@@ -769,4 +769,24 @@
         addF(PLACEHOLDER_ICON_SQ_LARGE_X3, 246f);
     }
 
+    /**
+     * Registers a color that must let what lies beneath it show through. A literal that cannot be
+     * parsed, or that is fully opaque or fully transparent, fails with the key in the message.
+     */
+    private void addTranslucentColor(String key, String hex) {
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + ": cannot parse color \"" + hex + "\"", e);
+        }
+        // Six-digit hex parses without complaint as alpha 255, so the result is checked as well.
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || alpha == 255) {
+            throw new IllegalArgumentException(key + ": color \"" + hex + "\" has alpha " + alpha
+                    + ", expected 1 to 254");
+        }
+        addColor(key, color);
+    }
+
 }
